The order confirmation screen for a crowdfunding attendance always opens with no payment method selected. Someone who paid with WeChat last time has to tap the WeChat row again before the pay button does anything; tapping pay first only shows "请选择付款方式". For people who always pay the same way, this is a needless extra step on every order.

The screen should open with the method last used to start a payment (WeChat or Alipay) already selected, so a single tap on pay goes ahead. When nothing has been remembered yet, the screen should behave exactly as it does now.

Today every new confirmation screen starts with `payType` at 0, the field's default. `pay()` treats 0 as "nothing picked" and only shows the "请选择付款方式" toast. The only way to get a non-zero value is for the user to tap one of the two rows or radios. The radio listeners are built with the activity and `payType` is package-visible, so they are probably what sets it. Nothing records which method the user actually paid with, so the choice is lost once the screen closes and has to be made again on the next order.

The fix is to remember, per device, the last method a payment was started with and to preselect it when a fresh screen opens. SharedPreferences is the natural store. It is on the platform, the activity is a Context, and the value is a single small integer. No server or saved order data depends on it, so I can introduce a new preferences file and key without touching any existing format.

The value I store is the `payType` constant itself: `ALIPAY_TYPE` (1) or `WECHAT_TYPE` (2). These are the only two values `pay()` acts on, and writing the same numbers avoids a second mapping. I only write it from inside the two `case` branches of `pay()`, right after the "正在调用…" toast. That is the point where the user has committed to a method, and it means no other value can ever be written.

I considered saving on success instead. For WeChat the success event is handled here in `wXPaySuccess`. For Alipay, though, this screen does not see any result; it only hands off to `PayManager`. Saving on success would therefore remember WeChat and never Alipay. Saving at the start treats both providers the same way. It also reads well as "the method you last chose to pay with", even if that attempt was later cancelled.

When reading the value back I treat anything other than 1 or 2 as "nothing remembered". `getInt` with a default of 0 covers the first run. The `default` branch returns without touching the radios or `payType`, so a fresh install or an unexpected stored number leaves the screen exactly as it is today. The toast still asks the user to choose.

The preselection has to look just like a tap. The rows already do this in `onClick`: check one radio, uncheck the other. I move those two pairs of `setChecked` calls into two small private helpers, `checkWechatRadio` and `checkAlipayRadio`. `onClick` then calls them and behaves as before, and the restore code calls the same helpers, so the two paths cannot drift apart. I keep `onClick` from setting `payType` itself, because it relies on the radio listeners today and I don't want to change that behaviour.

For the restore path I still assign `payType` directly, after the radios have been set. The preselection should not depend on what the radio listeners happen to do; the unchecking call in particular might reset the field. Assigning last guarantees `pay()` sees the remembered method. If the listeners already set the same value, the assignment is harmless.

Where the restore runs matters. It has to come after the listeners are attached, so the radios' change listeners fire just as they would on a tap. It also has to come before `loadOrder`, which stays the last call in `onCreate` as its comment asks. I wrap it in `if (savedInstanceState == null)`. When the activity is recreated, for example on rotation, the radios have ids and will probably get their checked state back from the saved view state. That state reflects what the user had on screen, which may differ from the stored preference. Overwriting it with the old preference would be wrong. So only a brand-new screen gets the preselection.

Here is a concrete run. On a fresh install, the preferences hold nothing. `restoreLastPayType` reads 0, hits `default` and returns. `payType` stays 0, and tapping pay shows "请选择付款方式", identical to today. The user then taps the WeChat row and pays: `pay()` reaches `case WECHAT_TYPE`, shows the WeChat toast, stores 2, and calls `requestWeChatPay`.

On the next order, under the present code, the screen opens with `payType` 0 and the first tap on pay again only produces the toast. Under the new code, the restore reads 2 and calls `checkWechatRadio()`, which checks `wechatRadio` and clears `alipayRadio`, then sets `payType` to 2. The first tap on pay goes straight to "☺正在调用微信支付，请稍后☺". If the user taps the Alipay row before paying, the helpers flip the radios as before. The later Alipay payment then stores 1, and the screen after that opens on Alipay.

Nothing changes for callers. The activity is still started with an intent carrying `attendId`, and `OrderDetailCallback` is still constructed with the activity. No field or method they could reach is renamed. The messages, the request code 101, the notify path and the WeChat event handling all stay the same. The comment on the `payType == 0` check now needs a correction: 0 is no longer only the field's default, it is also what remains when nothing was remembered. The class header also gets a sentence about the preselection so its description of the screen stays accurate.

I use `apply()` rather than `commit()` for the write. It runs on the main thread just before a network payment request, and there is no reason to block on disk for a convenience preference. The read happens once per fresh screen and is a cached in-memory lookup after the first access.

A test should pin down four things. First, with empty preferences a new screen has neither radio checked by the restore and `payType` at 0. Second, after `pay()` runs with `payType` 1 or 2, the preference holds that number. Third, a new screen created with the preference at 1 has `alipayRadio` checked, `wechatRadio` unchecked and `payType` 1, and the mirror case holds for 2. Fourth, a stored value such as 3 is ignored. It is also worth checking that a recreated activity with a saved instance state does not override the restored radio state with the preference.

@@ -4,10 +4,13 @@
  * requests the order detail, which is delivered to OrderDetailCallback along with this activity.
  * Tapping a row checks one radio and unchecks the other; the radio listeners are built with this
  * activity. pay() acts on payType, starting an Alipay or WeChat request through PayManager. WeChat
- * outcomes arrive as EventBus events, and only success closes the screen.
+ * outcomes arrive as EventBus events, and only success closes the screen. The method last used to
+ * start a payment is remembered on the device and preselected when a fresh screen opens.
  */
 package com.selvivo.zhixue.ui.crowdfunding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,18 +85,28 @@
     int payType;
 
     /**
+     * Preferences file and key holding the payment method the user last started a payment with,
+     * so the next confirmation screen opens with it selected. Only ALIPAY_TYPE and WECHAT_TYPE
+     * are ever written.
+     */
+    private static final String PAY_PREFS_NAME = "crowd_funding_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Order id from the intent's attendId extra, used both to load the order and to pay.
      */
     private String attendId;
 
     private void pay() {
-        // 0, the field's default, means no method has been picked, so only a toast shows.
+        // 0, the field's default, means no method has been picked and none was remembered from
+        // an earlier payment, so only a toast shows.
         if (payType == 0) {
             ToastUtil.show("请选择付款方式");
         } else {
             switch (payType) {
                 case ALIPAY_TYPE:
                     ToastUtil.show("☺正在调用支付宝支付，请稍后☺");
+                    rememberPayType(ALIPAY_TYPE);
                     // 支付宝支付
                     PayManager alipayManager = new PayManager(this, 101);
                     // Both providers get request code 101 and attendId; Alipay additionally gets a
@@ -103,6 +116,7 @@
                     break;
                 case WECHAT_TYPE:
                     ToastUtil.show("☺正在调用微信支付，请稍后☺");
+                    rememberPayType(WECHAT_TYPE);
                     // 微信支付
                     PayManager payManager = new PayManager(this, 101);
                     payManager.requestWeChatPay(attendId, "示例小班众筹");
@@ -122,6 +136,45 @@
         }
     }
 
+    /** Checks the WeChat radio and clears the Alipay one, as a tap on the WeChat row does. */
+    private void checkWechatRadio() {
+        wechatRadio.setChecked(true);
+        alipayRadio.setChecked(false);
+    }
+
+    /** Checks the Alipay radio and clears the WeChat one, as a tap on the Alipay row does. */
+    private void checkAlipayRadio() {
+        wechatRadio.setChecked(false);
+        alipayRadio.setChecked(true);
+    }
+
+    /** Stores the method a payment is being started with, so the next screen preselects it. */
+    private void rememberPayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Selects the method remembered from the last payment. Nothing is selected when no payment
+     * has been started before or the stored value is not a known method, so pay() still asks.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        switch (lastPayType) {
+            case ALIPAY_TYPE:
+                checkAlipayRadio();
+                break;
+            case WECHAT_TYPE:
+                checkWechatRadio();
+                break;
+            default:
+                return;
+        }
+        // Set after the radios, so the value holds whatever the radio listeners did meanwhile.
+        payType = lastPayType;
+    }
+
     @Subscriber(tag = "WXPayCancel")
     private void wXPayCancel(String code) {
         ToastUtil.show("取消微信支付");
@@ -148,12 +201,10 @@
             // select_old_id is the WeChat row and select_new_id the Alipay row, matching the
             // wechatOption and alipayOption fields.
             case R.id.select_old_id:
-                wechatRadio.setChecked(true);
-                alipayRadio.setChecked(false);
+                checkWechatRadio();
                 break;
             case R.id.select_new_id:
-                wechatRadio.setChecked(false);
-                alipayRadio.setChecked(true);
+                checkAlipayRadio();
                 break;
             case R.id.button_payment_order:
                 pay();
@@ -181,6 +232,11 @@
         payButton.setOnClickListener(this);
         alipayRadio.setOnCheckedChangeListener(new PaymentModeTwoListener(this));
         wechatRadio.setOnCheckedChangeListener(new PaymentModeOneListener(this));
+        // A recreated screen gets its radios back from the saved view state, which reflects what
+        // the user had chosen, so the remembered method only fills in a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastPayType();
+        }
         // Runs last, after every listener is attached, so the order request goes out once per
         // creation.
         loadOrder(attendId);
